When inflating with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root is not a ScrollView, the call throws but leaves a half-bound overlay inside the parent. The parent should only change when binding succeeds.

Today `inflate` inflates the layout detached, with attachToRoot false. It then calls `parent.addView(root)` when attachToParent is true, and only after that hands the root to `bind`. `bind` can fail in several ways. A missing id throws NullPointerException naming the first absent view. A root that is not a ScrollView throws ClassCastException at the svImages cast. By the time either happens, the view is already a child of `parent`. The existing comment even says so. The caller gets an exception and no binding object, yet the parent now holds a view that no binding refers to. Nothing will ever remove it, and the overlay's ad and image views sit on screen in an unset state.

The simplest fix is to validate first and attach second. I call `bind(root)` right after inflation, keep the result in a local, and only then run the attach branch. Finally I return the stored binding. `bind` only reads the tree through findViewById and casts. It does not depend on the root having a parent. Layout params still come from `parent` during inflation, because the parent is passed to `inflater.inflate` as before. So nothing about the bound views changes. I could instead catch the exception and call removeView, but that adds a try block and still briefly mutates the parent. Reordering avoids the mutation entirely.

The success path is unchanged. With attachToParent false, which is how the overlay fragment probably always calls it, the parent is never touched and the same binding comes back. With true and a complete layout, the root still ends up in `parent` and the same binding is returned. Take a tree that lacks the first label. Under the present lines, `parent` gains the root and then "Missing required view with ID: …" is thrown. Under the new lines, the same exception and message are thrown and `parent` has no new child. A null parent with attachToParent true still fails at addView, now after a successful bind.

The class header describes what `inflate` does and the inline comment describes the old ordering, so both need rewording. A test should inflate a layout missing one id with attachToParent true and assert the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one ScrollView-rooted overlay layout: an ad container, a
  * content view, a spacer, nine image views, a relative layout and four text views. inflate builds
- * the view tree from a layout resource and passes its root to bind. bind looks up each required
- * child by id in a fixed order, then either returns a fully populated instance or throws an
+ * the view tree from a layout resource, passes its root to bind and adds the root to a parent
+ * only after bind has returned. bind looks up each required child by id in a fixed order, then
+ * either returns a fully populated instance or throws an
  * exception naming the first view it could not find. Once constructed the instance never changes,
  * and its rootView and scrollView fields point to the same object.
  */
@@ -122,14 +123,15 @@
         // Always inflates with attachToRoot false, so the layout root comes back rather than the
         // parent; parent is still passed so the root can take layout params from it.
         View root = inflater.inflate(2131427610, parent, false);
+        // bind runs before any attach, so if a view is missing or the root is not a ScrollView the
+        // exception is thrown while the root is still detached and parent is left untouched.
+        OverlayFlyBoxBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing the exception is thrown while the
-        // root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
